When a reader taps an image in the inline gallery on a page, or puts a second finger on it, the image opens full screen. Closing the full-screen view then takes the inline gallery away as well, so the reader has lost the swipeable gallery they started from. Closing should bring the inline gallery back in its old place, showing the image last viewed full screen. A gallery that the host opens directly in full screen must still simply close, and nothing should come back if the reader has moved to another page meanwhile.

The gallery has two modes, and the user can go from the inline one to the full-screen one in two ways: the click listener set in bindPageClick, and the touch listener that reacts to a second finger. Both do the same thing today. They call reset() and then open() with MODE_GALLERY, handing over the same sourceRect and galleryIndex. Nothing records that an inline pager was there a moment ago, so by the time the full-screen view is up, that knowledge is gone.

The way out shows the consequence. onImageViewDismiss calls reset() and nothing else, and its comment says that dismissing any image closes the whole gallery. That is right for a gallery that started full screen, but for one that grew out of the inline pager it is one step too many. The user enlarges a picture, goes back, and finds the page without the pager they were swiping through.

What is missing is one bit of state: did this full-screen gallery replace an inline one? Everything else needed to rebuild the inline pager survives already. reset() rearms hasOpenAnim, drops frameBitmap, clears showing and detaches the layout, but it does not touch sourceRect, position or galleryIndex. The existing tap handler relies on exactly that, since it passes sourceRect to open() straight after calling reset(). So I can go back by the same route, with MODE_READING in place of MODE_GALLERY.

I considered hiding the inline layout instead of removing it and showing it again on dismissal. That would avoid rebuilding the pager, but this class holds a single layout and a single viewPager, and open() returns early while showing is true. Two live layouts would mean a second set of fields and a rule for which one each method means. Reopening fits the present design much better, and the decoded bitmaps are probably still cached, so the cost should be small.

I also considered leaving it to the fragment that owns the manager. It calls open() with mode 1 or mode 2 and calls reset() and refresh(), but the taps that switch modes are handled in here, so it has no natural moment to learn that a switch took place. The flag belongs next to hasOpenAnim, which is also per-opening state that reset() puts back.

Since both entry points need the same bookkeeping, I put the switch into one private method, openFullScreen, that takes the starting page. The order inside matters. reset() has to clear the flag, otherwise an explicit close by the host would leave it set for a later gallery. The flag can therefore only be raised after open() has run. I assign it from showing rather than true, because open() may return without showing anything when the core has no info for the gallery, and then there is nothing to come back from.

The counterpart, closeFullScreen, reads the flag before reset() wipes it, resets, and reopens in MODE_READING at the current position if the flag was set. I pass false for animateOnShow, as the host does when it opens the inline pager. Using position, not the page that was tapped, is what makes the inline gallery land on the image last viewed; the pager's page listener probably keeps that field current, and the second-finger handler already trusts it for the page to open.

A repeated dismissal needs care. With only reset() in the callback, a second call is harmless. Once the first call can bring the inline pager back, a second one would tear it straight down again. So closeFullScreen does nothing unless mode is MODE_GALLERY: after a return the mode is MODE_READING and a late callback is ignored. If the host has already closed the full-screen view through reset(), the flag is down and a late dismissal merely resets again, as now.

The other trap is refresh(). It closes the gallery only in MODE_READING, because an inline pager no longer matches a page the reader has left. While the full-screen gallery is up it does nothing, and with the new behaviour that would let an outdated rectangle be restored over the wrong page. In the other mode it should therefore drop the flag while leaving the full-screen gallery open. I still have to check that the host calls refresh() only for real page moves; if it also calls it for plain redraws, the worst result is that closing behaves as it does today.

Take an inline gallery with galleryIndex 7 in the rectangle (40,300)-(680,780), where the user taps the page at position 1, swipes on to position 3 and closes. Today the tap runs reset() and open(sourceRect, MODE_GALLERY, 1, 7, true), and the dismissal runs reset(), leaving showing false and no pager over the page. With the new lines the same tap also leaves returnToReading true, and the dismissal runs reset() followed by open(sourceRect, MODE_READING, 3, 7, false), so a pager is back in the same rectangle on the fourth image.

Now take a host call open(rect, 2, 3, 7, true) with no inline pager before it. The flag is never raised, because only openFullScreen does that, so dismissal comes down to the same reset() in both versions. The one thing a caller can notice is that isShowing() may be true again after a full-screen view is dismissed, with mode back at MODE_READING, which is the state it was in before the tap.

Tests should pin down both entry points, the tap and the second finger, each followed by a swipe and a dismissal, checking mode, position and sourceRect afterwards. Further cases are a direct full-screen open that stays closed after dismissal, refresh() during full screen followed by dismissal, an explicit reset() followed by a late dismissal, and two dismissals in a row leaving the inline pager in place. The header comment and the remark in open() that points to bindPageClick as the example of resetting first also need to follow the new structure.

@@ -5,8 +5,9 @@
  * and share buttons. open() fetches the gallery's image list from the core, inflates the layout
  * and attaches it to the window, and reset() detaches it again. The inner adapter builds each page
  * and decodes its bitmap through decodeBitmap, which sizes it by sourceRect and caches it. A tap
- * or a second finger in reading mode calls reset() then open() in gallery mode, and page changes
- * are reported back to the core.
+ * or a second finger in reading mode calls reset() then open() in gallery mode, and dismissing that
+ * full-screen gallery brings the inline pager back at the image last viewed. Page changes are
+ * reported back to the core.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -87,6 +88,11 @@
      */
     public boolean hasOpenAnim = true;
     /**
+     * True while a full-screen gallery is shown that replaced the inline pager; dismissing it then
+     * reopens the inline pager. Stays false for a gallery opened directly in gallery mode.
+     */
+    private boolean returnToReading = false;
+    /**
      * Time in milliseconds of the last accepted download or share click, shared by both buttons
      * for a 250 ms debounce.
      */
@@ -134,7 +140,7 @@
         }
 
         // A second open for the same gallery while it is shown is ignored; callers that want a
-        // mode switch call reset() first, as bindPageClick does.
+        // mode switch call reset() first, as openFullScreen does.
         if (showing)
             return;
         // Without info from the core nothing is changed and the gallery stays closed.
@@ -332,13 +338,39 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first because open() ignores calls while showing; the tapped page becomes
-                // the starting page of the full-screen gallery.
-                reset();
-                open(sourceRect, GalleryManager.MODE_GALLERY, position, galleryIndex, true);
+                // The tapped page becomes the starting page of the full-screen gallery.
+                openFullScreen(position);
             }
         };
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the inline pager by the full-screen gallery, starting at the given page, and
+     * remembers that the inline pager has to come back afterwards.
+     */
+    private void openFullScreen(int startPosition) {
+        // Reset first because open() ignores calls while showing.
+        reset();
+        open(sourceRect, GalleryManager.MODE_GALLERY, startPosition, galleryIndex, true);
+        // Set after reset(), which clears it; stays false when open() had nothing to show.
+        returnToReading = showing;
+    }
+
+    /**
+     * Closes the full-screen gallery after its image was dismissed. When it had replaced the
+     * inline pager, that pager is reopened in the same rectangle at the image last viewed.
+     */
+    private void closeFullScreen() {
+        // A repeated dismiss must not close the inline pager that has just come back.
+        if (mode != GalleryManager.MODE_GALLERY)
+            return;
+        // Read before reset(), which clears the flag but keeps rectangle, position and index.
+        boolean reopenInline = returnToReading;
+        reset();
+        if (reopenInline) {
+            open(sourceRect, GalleryManager.MODE_READING, position, galleryIndex, false);
+        }
     }
 
     /**
@@ -401,10 +433,15 @@
         }
     }
 
-    /** After the reader moved to another page, a gallery opened over the page (reading mode) no longer matches it. */
+    /**
+     * After the reader moved to another page, a gallery opened over the page (reading mode) no longer matches it.
+     * A full-screen gallery stays open, but the inline pager it came from must not return.
+     */
     public void refresh() {
         if (mode == MODE_READING) {
             reset();
+        } else {
+            returnToReading = false;
         }
     }
 
@@ -412,6 +449,8 @@
      * 关闭插画
      */
     public void reset() {
+        // An explicit close is final: no inline pager is reopened after it.
+        returnToReading = false;
         // Arms the open animation for the next gallery and drops the frame bitmap; showing is
         // cleared even when no layout is attached.
         hasOpenAnim = true;
@@ -604,8 +643,9 @@
 
                     @Override
                     public void onImageViewDismiss() {
-                        // Dismissing any image closes the whole gallery.
-                        reset();
+                        // Dismissing any image closes the whole full-screen gallery; the inline
+                        // pager returns if the gallery was opened from it.
+                        closeFullScreen();
                     }
 
                     @Override
@@ -646,9 +686,7 @@
                         // current page; returning false lets the pager still receive the event.
                         if (pointerCount > 1) {
                             if (action == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
-                                reset();
-                                open(sourceRect, GalleryManager.MODE_GALLERY, GalleryManager.this.position,
-                                        galleryIndex, true);
+                                openFullScreen(GalleryManager.this.position);
                             }
                         }
                         return false;
